The dashboard's loading and refresh state goes wrong in a few ways. After one pull-to-refresh, later plain loads never show the loading view again. An error other than an expired session leaves the loading view or the refresh spinner on screen. When a refresh starts while an earlier load is still running, whichever answer arrives last wins, so an old failure can wipe out newer data. The guest threshold request has the same race. Every load should end cleanly, and only the newest request should reach the screen.

Today the presenter keeps a single `isRefresh` flag. `onRefresh` sets it to true and then calls `getUserInfo`, which skips `showLoading` while the flag is true. Nothing ever sets it back to false. After the first pull-to-refresh, every later `getUserInfo` call behaves like a refresh. That covers the fragment asking again after a login, or on resume. None of those calls shows the full-screen loading view. The comment above the check says "during the first fetch only", which describes the accident rather than the intent. The intent is that pull-to-refresh does not stack a loading view over its own spinner.

The second gap is the error callback. The logged-out branch and both success paths end with `showData()` and `showRefreshing(false)`, with a comment saying this clears what an earlier call left on screen. The throwable path never does either. A network error at least calls `showEmpty()`. A generic error only calls `showSavedData` and `showGenericError`, or `showDashboardNotLoggedIn`. So the loading view from `showLoading`, or the pull-to-refresh spinner, is probably never dismissed. The OAuth branch is the same: it logs the user out with the spinner possibly still running.

The third gap is ordering. Each callback checks only `isViewAttached()`. If a first load A is still in flight and the user pulls to refresh, load B starts. Both callbacks stay armed. Suppose B succeeds first and fills the dashboard with `showDashboardInfo`, and then A fails with a network error. A's callback still passes the attached check. It calls `showNoInternetError()` and `showEmpty()` over fresh data. It may also go through the saved-data branch. The mirror case is just as bad: a stale success can overwrite the logged-out state from a newer unsuccessful response. Logging out makes it worse. A logged-out `getUserInfo` sends no request, so a response from before the logout can still arrive and call `setIsUserLoggedIn(true)` and `showDashboardInfo`.

`setGuestNotificationThreshold` has a smaller version of the race. Page 1 is fetched only for its threshold. If two calls overlap and the older one fails last, its error callback resets the threshold to `0L` after the newer success has stored the real value.

To fix the ordering, I give each request a number. A counter field increases every time `getUserInfo` sends a request, and the callbacks capture that value in a final local. Before touching anything, a callback checks that the view is attached and that its captured number still equals the counter. A logged-out `getUserInfo` also bumps the counter without sending anything. That retires any answer still in flight, so a logout wins over a late success. The guest request gets its own counter with the same check, in both its success and error callbacks. The two requests are independent and must not retire each other.

I considered other ways. One is to ignore `onRefresh` while a load is running. But that discards the user's explicit refresh, and it still needs in-flight bookkeeping that must be cleared on every exit path. Another is to cancel the earlier request. That is probably the cleanest, but the interactor's callback API offers no handle for it, and adding one means changing the interactor, not this presenter. A counter stays inside the presenter and needs nothing new from the interactor. It also costs nothing when requests never overlap. Overflow is harmless, because the check uses only equality.

For the loading state, I pull the repeated trio of clearing `isRefresh`, calling `showData()` and calling `showRefreshing(false)` into one private helper that ends a load. A second helper shows the logged-out dashboard and then ends the load. The logged-out entry path, the unsuccessful response, the OAuth branch and the success path all use these. Resetting `isRefresh` at the end of each load is what restores the loading view on the next plain call. The flag now means "the load in progress was started by a refresh", not "a refresh ever happened".

The generic error path needs care. It must not call `showData()` after `showEmpty()` on a network error, or the empty state the code deliberately shows would disappear. So the network branch keeps `showNoInternetError()` and `showEmpty()`, and otherwise the view gets `showData()`. That reveals the saved name and code put there by `showSavedData`, or the logged-out dashboard. Both branches then clear `isRefresh` and call `showRefreshing(false)`. The existing comment on the network branch says it adds its states "on top of whichever branch ran above". I extend it to mention the else branch, so it stays true.

The OAuth branch now ends the load before `logoutUser()`, in the same order the unsuccessful-response path uses. The comment about it skipping the saved-data and network handling is still accurate.

`onRefresh` gets a guard against a missing view. Without it, a refresh with no view sets `isRefresh` to true, and then `getUserInfo` returns at once. The mark would silently suppress the loading view on the next real load, the same stuck state as before. Its javadoc changes to say a refresh replaces an earlier running load, and that it marks only the next load.

Edge cases. A refresh while logged out now also ends cleanly, because the logged-out path runs the finishing helper and clears the flag. A refresh during a refresh works: the earlier one is retired and the spinner stays until the newest answer arrives. Callbacks that arrive after the view detaches and reattaches are a new case. Today they would act on the new view. Now they are dropped whenever a newer request has started, which is probably what happens on reattach. The counters are plain ints, not volatile. The interactor probably delivers its callbacks on the main thread, where the view calls already have to run, so that matches what the callbacks do today. This still needs checking in the interactor.

Two examples. Under the present lines, `onRefresh` runs, the request succeeds, and later the fragment calls `getUserInfo` again. `isRefresh` is still true, so `showLoading` is skipped and the old content sits there until the answer lands. Under the new lines, the first success clears the flag, and the second call shows the loading view. In the race, request 1 is in flight when `onRefresh` starts request 2. The counter reads 2, and request 2 succeeds. Then request 1 fails with a network error. Today that produces `showNoInternetError()` and `showEmpty()` over the new data. With the numbering, request 1's error callback sees 1 ≠ 2 and returns after logging, so the dashboard keeps request 2's data. The `Timber.e` call still runs before the check, so stale failures still reach the log.

A test should mock the view and interactor, capture both pairs of callbacks, and fire them in reverse order. It should verify that the older pair causes no view interaction and no `setIsUserLoggedIn` call. It should also verify that a logged-out `getUserInfo` retires a pending success. It should pin that `showLoading` is called again on a plain `getUserInfo` after a completed refresh, and that a generic, non-network error ends with `showData()` and `showRefreshing(false)` while a network error ends with `showEmpty()` and never `showData()`. For the guest path, an older error arriving after a newer success must not reset the threshold to zero.

@@ -22,9 +22,21 @@
 
 public class DashboardPresenter extends BasePresenter<DashboardMvpView, DashboardMvpInteractor> implements DashboardMvpPresenter {
     /**
-     * Set to true by onRefresh; while it is true, getUserInfo skips the full-screen loading view.
+     * Set to true by onRefresh and cleared again when that load finishes; while it is true,
+     * getUserInfo skips the full-screen loading view.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Increased by every getUserInfo call. A callback only touches the view while it belongs to
+     * the newest call, so a slow older answer cannot overwrite the result of a later one.
+     */
+    private int userInfoRequestId = 0;
+
+    /**
+     * Same as userInfoRequestId, for the guest notification threshold request.
+     */
+    private int guestThresholdRequestId = 0;
 
     public DashboardPresenter(DashboardMvpView view, DashboardMvpInteractor interactor) {
         super(view, interactor);
@@ -41,26 +53,26 @@
         }
 
         if (!getInteractor().isUserLoggedIn()) {
-            // Reset the dashboard,when user logs out.
-            getView().showDashboardNotLoggedIn();
-            // showData and showRefreshing(false) clear any loading view or pull-to-refresh spinner
-            // that an earlier call may have left on screen.
-            getView().showData();
-            getView().showRefreshing(false);
-            return;
-        }
-
-        // Show a loading view during the first fetch only.
+            // Reset the dashboard,when user logs out. A request still in flight is retired, so
+            // its late answer cannot fill the dashboard again.
+            userInfoRequestId++;
+            showLoggedOutDashboard();
+            return;
+        }
+
+        // Show a loading view unless the load was started by pull-to-refresh.
         if (!isRefresh) {
             // Show the loading view.
             getView().showLoading();
             getView().showRefreshing(false);
         }
 
+        final int requestId = ++userInfoRequestId;
+
         getInteractor().getUserInfo(new MvpInteractor.CallBack<UserDataResponse>() {
             @Override
             public void call(UserDataResponse response) {
-                if (!isViewAttached()) {
+                if (!isCurrentUserInfoRequest(requestId)) {
                     return;
                 }
 
@@ -68,9 +80,7 @@
                 // login flag is cleared, so isUserLoggedIn reports false afterwards.
                 if (!isSuccess(response)) {
                     getInteractor().setIsUserLoggedIn(false);
-                    getView().showDashboardNotLoggedIn();
-                    getView().showData();
-                    getView().showRefreshing(false);
+                    showLoggedOutDashboard();
                     return;
                 }
 
@@ -101,15 +111,14 @@
 
                 getView().showDashboardInfo(response.getUserData());
 
-                getView().showData();
-                getView().showRefreshing(false);
+                finishUserInfoLoading();
             }
         }, new MvpInteractor.CallBack<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable);
 
-                if (!isViewAttached()) {
+                if (!isCurrentUserInfoRequest(requestId)) {
                     return;
                 }
 
@@ -118,7 +127,7 @@
                 if (isOAuthError(throwable)) {
                     // If the session has expired, logout the user and show the dashboard login message.
                     getInteractor().setIsUserLoggedIn(false);
-                    getView().showDashboardNotLoggedIn();
+                    showLoggedOutDashboard();
                     getView().logoutUser();
                     return;
                 }
@@ -137,12 +146,18 @@
                 }
 
                 // Network errors add the no-internet message and the empty state on top of
-                // whichever branch ran above.
+                // whichever branch ran above; any other error reveals that branch's content.
                 if (isNetworkError(throwable)) {
                     getView().showNoInternetError();
                     getView().showEmpty();
-                }
-
+                } else {
+                    getView().showData();
+                }
+
+                // Either way the load is over: the pull-to-refresh spinner stops and the next
+                // plain load shows the loading view again.
+                isRefresh = false;
+                getView().showRefreshing(false);
             }
         });
     }
@@ -167,11 +182,16 @@
     }
 
     /**
-     * Marks loads as refreshes before reloading, so the full-screen loading view is not shown over
-     * the pull-to-refresh indicator.
+     * Marks the next load as a refresh before reloading, so the full-screen loading view is not
+     * shown over the pull-to-refresh indicator. A refresh that starts while an earlier load is
+     * still running replaces it: only the newest answer reaches the view. Without a view nothing
+     * happens, so no refresh mark is left behind for a later load.
      */
     @Override
     public void onRefresh() {
+        if (!isViewAttached()) {
+            return;
+        }
         isRefresh = true;
         getUserInfo();
     }
@@ -215,10 +235,12 @@
             return;
         }
 
+        final int requestId = ++guestThresholdRequestId;
+
         getInteractor().getGuestLatestNotificationThreshold(1, new MvpInteractor.CallBack<NotificationByPageResponse>() {
             @Override
             public void call(NotificationByPageResponse response) {
-                if (!isViewAttached()) {
+                if (!isCurrentGuestThresholdRequest(requestId)) {
                     return;
                 }
 
@@ -238,9 +260,9 @@
             public void call(Throwable throwable) {
                 Timber.e(throwable);
 
-                if (isViewAttached()) {
+                if (isCurrentGuestThresholdRequest(requestId)) {
                     // A request error resets the threshold to zero instead of keeping the previous
-                    // value.
+                    // value; an error of an older, replaced request changes nothing.
                     getInteractor().setLastNotificationNotifyThreshold(0L);
                 }
             }
@@ -271,4 +293,37 @@
     public void showEmptyTollsCalculationView() {
         getView().showEmptyTollsCalculationView();
     }
+
+    /**
+     * True while a view is attached and no later getUserInfo call has replaced the given one.
+     */
+    private boolean isCurrentUserInfoRequest(int requestId) {
+        return isViewAttached() && requestId == userInfoRequestId;
+    }
+
+    /**
+     * True while a view is attached and no later guest threshold request has replaced the given one.
+     */
+    private boolean isCurrentGuestThresholdRequest(int requestId) {
+        return isViewAttached() && requestId == guestThresholdRequestId;
+    }
+
+    /**
+     * Shows the logged-out dashboard and ends the current load.
+     */
+    private void showLoggedOutDashboard() {
+        getView().showDashboardNotLoggedIn();
+        finishUserInfoLoading();
+    }
+
+    /**
+     * Ends a load: showData and showRefreshing(false) clear any loading view or pull-to-refresh
+     * spinner left on screen, and the refresh mark is cleared so the next plain load shows the
+     * loading view again.
+     */
+    private void finishUserInfoLoading() {
+        isRefresh = false;
+        getView().showData();
+        getView().showRefreshing(false);
+    }
 }
